Turning a structured formatting into an Android Address only works through a whole autocomplete prediction today, even though the main text and secondary text live on the structured-format object itself and other address types hold the same object. The conversion should belong to the structured format, so any holder can reuse it instead of repeating the two-line mapping. Prediction results must not change.

Right now getAddress on the prediction creates an Address in the default locale and copies mStructuredFormat.mMainText into line 0 and mStructuredFormat.mSecondaryText into line 1. Every value it reads comes from the nested AutocompleteStructuredFormat; the outer class only provides the field. DetailsAddress keeps its own mStructuredFormat of this same nested type, so it probably has to repeat the same locale and line-index mapping, or borrow a prediction it does not have, whenever it needs an Address. Knowing that main text is line 0 and secondary text is line 1 belongs to the format, and it should be written down once.

My plan is to give AutocompleteStructuredFormat a public toAddress method that holds the existing body unchanged: the same Locale.getDefault(), the same indices, the same setAddressLine calls. getAddress then becomes a one-line delegation to mStructuredFormat.toAddress(). The code suggests two other options. A static helper on the outer class taking two strings would still force every caller to unpack the fields by hand. Moving the logic into AppAddress would tie it to one consumer. Putting it on the format keeps the data and its conversion together, and the nested class already exposes public fields.

Both public signatures stay, so nothing that calls the prediction changes. AppAddress still calls autocompleteAddress.getAddress(), and GooglePlaceLookup only reads mPlacesId. Take main text "10 Main St" and secondary text "Springfield, IL, USA". Today getAddress returns an Address with line 0 "10 Main St" and line 1 "Springfield, IL, USA". Afterwards it returns exactly the same, because the same two calls run on the same values. If mSecondaryText is null, setAddressLine(1, null) receives null both before and after. If mStructuredFormat itself is null, the current code throws a NullPointerException on the field read, and the new code throws one on the method call. I am keeping that as it is and not adding a guard, since this change only moves logic.

The serialized field layout of both classes stays the same, because no field is added, removed or renamed. Neither class declares a serialVersionUID, though, so adding a public method changes the computed UID of the nested class. These objects probably only travel in Intent extras and Bundles inside one running app, so nothing persisted across app versions should depend on it, but that still has to be checked. DetailsAddress can switch to the new method in a later change; this file alone does not need it.

A test should build a structured format with known main and secondary text and check that toAddress gives those strings at lines 0 and 1 in the default locale. It should also check that getAddress on a prediction wrapping that format returns the same two lines, so the delegation is covered. A null secondary text is worth one case to confirm it behaves as before.

@@ -49,6 +49,19 @@
         private ArrayList<AutocompleteMatchedSubstring> mMatchedSubstrings;
         @SerializedName("secondary_text")
         public String mSecondaryText;
+
+        /**
+         * Builds an Android Address in the default locale with the main text as line 0 and the
+         * secondary text as line 1. Usable by any holder of a structured format, not only by an
+         * autocomplete prediction.
+         */
+        public Address toAddress()
+        {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0,mMainText);
+            address.setAddressLine(1,mSecondaryText);
+            return address;
+        }
     }
 
     @SerializedName("description")
@@ -81,11 +94,11 @@
     @SerializedName("location_category")
     LocationCategory locationCategory;
 
+    /**
+     * Returns this prediction's structured formatting as an Android Address.
+     */
     public Address getAddress()
     {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0,mStructuredFormat.mMainText);
-        address.setAddressLine(1,mStructuredFormat.mSecondaryText);
-        return address;
+        return mStructuredFormat.toAddress();
     }
 }
